Whenever the dialog is started again, for example after the app returns from the background, the questions reload and the form is rebuilt. Every dropdown then goes back to its first answer, so the user's choices are silently lost and Send can report answers they never picked. Answers the user already chose should survive a reload whenever those answers still exist.

Every onStart creates and runs a new QuestionsAnswersUserTask, and when it delivers data the callback stores it and calls rePaint. rePaint starts with binding.formQuestions.removeAllViews() and spinnersList.clear(), then builds a fresh Spinner for each question. A fresh Spinner selects position 0. The fragment's views survive onStop and onStart, so whatever the user picked is still in the old spinners up to this point, and rePaint throws it away. clickSend reads only the current spinnersList, so the map it hands to onReponseUser then holds the first answer's id for every question.

I want the current selections carried into the new paint. The simplest idea is to save each spinner's selected position and call setSelection with the same position. That breaks if the reload returns the answers in a different order or with an answer missing, because the same position could then point at a different answer. So I key on the answer id instead. Before clearing, I collect the selected AnswersAux id of each existing spinner, in question order, which is the same order clickSend uses. After the adapter is set on each new spinner, I look for that id in aux.getRespuestas() with a small private helper that returns the index, or -1 when the id is absent. I only call setSelection when a match is found. All of this happens inside rePaint, so both a reload and any direct call to rePaint keep the choices. No field or state is needed beyond the spinners that already exist.

Edge cases. On the first paint spinnersList is empty, so nothing is restored and every spinner starts on its first answer as it does today. A spinner whose getSelectedItem is null is stored as null and skipped. If the reload has more questions than before, the extra ones fail the index < previousIds.size() check and start at the default. If a remembered id is no longer in the new answers list, that question also falls back to the first answer rather than selecting something wrong. The keys of the map in clickSend are still the spinner positions, so onReponseUser receives the same shape as before. The doc comment on rePaint says it clears the earlier paint, so I add a sentence saying selections are carried over by answer id.

Take two questions where the user picks answer id 7 at position 2 of the first list and id 12 at position 0 of the second. The dialog is then stopped and started. Today the reload resets both spinners to position 0, and if the first list begins with id 5, Send gives {0=5, 1=12}. With the change, rePaint finds id 7 again at position 2 and selects it, so Send gives {0=7, 1=12}. If the reloaded first list no longer contains id 7, that spinner falls back to position 0 and the result is {0=5, 1=12}.

A test should paint once, set selections, call rePaint with the same data and check that the spinners keep their selected items. It should also call rePaint with data where the selected answer has been removed and check that the spinner falls back to position 0, and with data that has an extra question and check that the new spinner starts on its first answer.

@@ -125,12 +125,31 @@
     }
 
     /**
+     * Position of the answer with the given id in answers, or -1 when it is not there.
+     */
+    private int indexOfAnswer(List<QuestionAnswersUsers.AnswersAux> answers, int answerId) {
+        for(int i = 0; i < answers.size(); i++) {
+            if(answers.get(i).getId_respuesta() == answerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clears the rows and spinners of an earlier paint, then each question adds two rows, its text
      * and then its spinner. Spinners are appended to spinnersList in that same order, which the
-     * keys in clickSend rely on.
+     * keys in clickSend rely on. Answers selected before the paint are selected again by answer id
+     * when the question at the same position still offers them.
      */
     public void rePaint() {
         if(questionAnswersUsersL != null) {
+            // Answer ids chosen before this paint, by question position, so a reload keeps them.
+            List<Integer> previousIds = new ArrayList<>();
+            for(Spinner previous : spinnersList) {
+                QuestionAnswersUsers.AnswersAux selected = (QuestionAnswersUsers.AnswersAux) previous.getSelectedItem();
+                previousIds.add(selected != null ? selected.getId_respuesta() : null);
+            }
             binding.formQuestions.removeAllViews();
             spinnersList.clear();
             for(QuestionAnswersUsers.QuestionAux aux : questionAnswersUsersL.getPreguntaRespuestas()) {
@@ -156,6 +175,13 @@
                 // The adapter holds AnswersAux objects, so getSelectedItem returns the AnswersAux
                 // that clickSend casts to.
                 spinner.setAdapter(new SpinAdapter(getContext(), android.R.layout.simple_spinner_item, aux.getRespuestas()));
+                int index = spinnersList.size();
+                if(index < previousIds.size() && previousIds.get(index) != null) {
+                    int position = indexOfAnswer(aux.getRespuestas(), previousIds.get(index));
+                    if(position >= 0) {
+                        spinner.setSelection(position);
+                    }
+                }
                 spinnersList.add(spinner);
                 rowAnswers.addView(spinner);
                 binding.formQuestions.addView(rowAnswers);
